ServerTimeProvider hands out a "server" time in every situation, but that time may rest on a reading from the server, on an offset saved by an earlier run, or only on the device wall clock. Callers cannot tell which. Countdowns, offers and reward timestamps all rely on it, and a player can set the device clock to anything. Let callers find out what the current time is based on and, once the server has supplied a time in this run, how many milliseconds ago that was. The times returned and the saved preferences must stay as they are.

The provider keeps one number, serverTimeOffset, and the value can come from three places. The constructor either reads ServerTimeOffsetFromUptime back from the preferences or computes systemUptime minus System.currentTimeMillis(), and calculateClientOffsetFromServer replaces it with one derived from a server reading. Once the number is stored, its origin is lost. The getters subtract it the same way in all three cases, so a guess from the wall clock looks exactly like an authoritative time.

That matters because of who asks. W3OffersManager subtracts this time from an end date, DailyLoginBonusManager takes a grant timestamp from it, and WFUserDataProvider is the one that feeds in the server's current time. Anything that runs before that first feed works on whichever base the constructor picked. Such code would probably like to wait or hide a countdown, but today it has nothing to ask.

Take a first start with empty preferences, uptime 60,000 ms and a wall clock of 1,700,000,000,000. The offset becomes -1,699,999,940,000 and the adjusted time simply echoes the wall clock. Suppose the server then reports 1,700,000,300 s at uptime 65,000. The offset becomes -1,700,000,235,000, and at uptime 95,000 the adjusted time is 1,700,000,330,000. The first answer was five minutes out, yet nothing in the present fields marks the difference. With the new members, the first moment reports DEVICE_CLOCK with a sync age of -1, and the last reports SERVER with an age of 30,000. The times themselves are identical before and after.

A plain boolean for "synchronised" is the obvious smaller answer, but it would have to put the restored offset on one side or the other, and neither is honest. The constructor trusts a saved offset whenever systemUptime is at least LastKnownUptime. If the saved uptime is 40,000 and the device reboots, a process started at uptime 90,000 passes that check although the offset belongs to the previous boot. Most of the time a restored offset is still good, so lumping it in with the wall clock would be wrong too. Three named states let each caller decide how strict to be, and I leave the restore rule itself alone.

The same doubt settles what the age reports. For a restored offset I could subtract LastKnownUptime from the current uptime, which in the example gives 50,000 ms, but after a reboot that figure means nothing. So getMillisSinceServerSync answers only when the base is SERVER and otherwise returns NO_SERVER_SYNC, which is -1. A real age cannot be negative, since elapsedRealtime only moves forward within a boot and the object does not outlive one. A caller that compares the age against a maximum must still check for the constant first, because -1 would pass a "less than" test; the method comment says so.

The server time probably arrives on a different thread from the one that draws a countdown. I make timeBase volatile and assign it after both the offset and the sync uptime, so a thread that reads SERVER also sees the offset that goes with it. The public serverTimeOffset and prefs fields keep their names and types, as other code may touch them.

Nothing new is persisted. The existing keys are enough, because a fresh process should start as SAVED_OFFSET or DEVICE_CLOCK whatever the last one ended as. The constructor signature stays too, so the generated factory still compiles. The header comment does need correcting: it says the wall clock is the base until calculateClientOffsetFromServer runs, which ignores the restored case.

Tests should pin the state after construction with empty preferences, with a saved uptime below or equal to the current one, and with one above it, which must give DEVICE_CLOCK. They should check that a server reading moves each of these to SERVER, that the age grows with uptime and restarts at a second reading, and that it stays -1 in the other two states. One assertion on the adjusted time around each case guards the promise that returned values do not change.

@@ -2,7 +2,8 @@
  * Estimates the server clock from the device's time since boot. It keeps an offset equal to uptime
  * minus server time and saves it with the uptime at which it was taken. It then subtracts that
  * offset from the current uptime to give server time. Until calculateClientOffsetFromServer runs,
- * the device wall clock is the time base.
+ * the time base is a saved offset if one could be restored, otherwise the device wall clock;
+ * getTimeBase tells callers which of these is in use.
  */
 package com.meldelix.wwf3.servertime.domain;
 
@@ -19,8 +20,24 @@
 
 @Singleton
 public class ServerTimeProvider {
+    /** What the adjusted time currently rests on. */
+    public enum TimeBase {
+        /** Only the device wall clock, which the user can change. */
+        DEVICE_CLOCK,
+        /** An offset saved by an earlier run; it may be wrong if the device rebooted since. */
+        SAVED_OFFSET,
+        /** A time received from the server during this run. */
+        SERVER
+    }
+
+    /** Returned by getMillisSinceServerSync when the server has not supplied a time in this run. */
+    public static final long NO_SERVER_SYNC = -1;
+
     public long serverTimeOffset;
     public SharedPreferences prefs;
+    private long lastSyncUptime;
+    // Written after the offset and the sync uptime, so a thread that reads SERVER sees both.
+    private volatile TimeBase timeBase;
 
     @Inject
     public ServerTimeProvider(@Named("application_context") Context context) {
@@ -32,8 +49,10 @@
         if (prefs.contains("ServerTimeOffsetFromUptime") && prefs.contains("LastKnownUptime")
                 && systemUptime >= prefs.getLong("LastKnownUptime", 0)) {
             this.serverTimeOffset = prefs.getLong("ServerTimeOffsetFromUptime", 0);
+            this.timeBase = TimeBase.SAVED_OFFSET;
         } else {
             this.serverTimeOffset = systemUptime - System.currentTimeMillis();
+            this.timeBase = TimeBase.DEVICE_CLOCK;
         }
     }
 
@@ -45,6 +64,8 @@
         long currentUptime = SystemClock.elapsedRealtime();
         long currentServerTimeMillis = TimeUnit.MILLISECONDS.convert(serverTimeInSeconds, TimeUnit.SECONDS);
         this.serverTimeOffset = SystemClock.elapsedRealtime() - currentServerTimeMillis;
+        this.lastSyncUptime = currentUptime;
+        this.timeBase = TimeBase.SERVER;
         SharedPreferences.Editor offsetEditor = prefs.edit();
         offsetEditor.putLong("ServerTimeOffsetFromUptime", this.serverTimeOffset);
         offsetEditor.apply();
@@ -64,4 +85,19 @@
     public long getClientServerAdjustedTimeInSeconds() {
         return TimeUnit.MILLISECONDS.toSeconds(getClientServerAdjustedTime());
     }
+
+    public TimeBase getTimeBase() {
+        return timeBase;
+    }
+
+    /**
+     * Milliseconds since the server last supplied a time in this run, or NO_SERVER_SYNC if it has
+     * not. Check for NO_SERVER_SYNC before comparing the result with a maximum age.
+     */
+    public long getMillisSinceServerSync() {
+        if (timeBase != TimeBase.SERVER) {
+            return NO_SERVER_SYNC;
+        }
+        return SystemClock.elapsedRealtime() - lastSyncUptime;
+    }
 }
